On the today card, the change button gives misleading feedback. The loading icon turns once and then stands still, even though the request for another book has not yet gone out, and nothing shows whether the book is still on its way. Every further tap during that time asks for yet another book. The icon should keep turning until the new book is shown, and further taps should be ignored meanwhile. If no book arrives within a reasonable time, the button must become usable again. A change still in progress when the card leaves the window should be abandoned.

The change button calls loadingView on every tap. That method starts a RotateAnimation with a duration of 1000 ms and a repeatCount of 0, so the icon makes exactly one turn. It then posts a lambda that sends Constance.changeTodayEvent 1500 ms after the tap. Nothing connects the animation to the arrival of the book, and nothing remembers that a change is already running.

Two faults follow from that. First, the icon stops 500 ms before the event is even sent, so it reports that loading is over at a moment when loading has not begun. Second, the click listener has no condition, so each tap restarts the turn and queues another event.

Take a tap at 0 ms and another at 600 ms. Today the second tap restarts the animation, and the events go out at 1500 ms and 2100 ms, so two books are requested for what the user sees as one action. With the new code the second tap finds the card busy and does nothing, so a single event goes out at 1500 ms.

What is missing is a small piece of state, and I want three values rather than a boolean. IDLE means the button accepts a tap, SPINNING means the icon turns but the event has not been sent, and REQUESTED means the event is out and a book is expected. The distinction matters in setUIData, because the card can also receive a book for other reasons, probably a page refresh. A book that arrives while the state is SPINNING cannot be the answer to this tap. Ending the change there would either lose the tap or leave a queued event behind an idle button. Only in REQUESTED does setUIData stop the icon.

The arrival of data is the natural end signal, since the fragment that owns the card already calls setUIData on it with a book. I could add a public method for the owner to call when loading is finished, but that would force a change on callers for something the card can work out itself. Merely lengthening the animation would not help either, because any fixed length is wrong for some connection. So repeatCount becomes Animation.INFINITE, and stopLoading clears the animation. The fillAfter setting goes, because an endless animation never reaches a final angle to hold.

An endless spin needs a way out when no book comes, for example after a failed request. Once the event is sent, a second callback is scheduled 10000 ms later, and it returns the card to IDLE. Counted from the tap, that is 11500 ms. A book that arrives after the timeout is still displayed, because setUIData fills the card in every state and only makes the stopping conditional. I consider 10000 ms generous enough for a slow connection, and the value sits in a named constant should it need tuning.

Suppose the book arrives 4000 ms after the tap. Today the icon turns until 1000 ms and then rests for three seconds while the old book stays on the card. With the new code it turns for the whole 4000 ms and returns to its resting angle as the new text appears. Clearing the animation may cut a turn short, but the new content lands at the same moment, so I accept that small jump.

The order inside the delayed callback deserves care. It sets REQUESTED and schedules the timeout before it calls send. If a receiver were to deliver a book during that call, setUIData would then see the right state and stopLoading would remove the timeout. With the opposite order, the callback could overwrite SPINNING with REQUESTED after the book had arrived, and the button would stay blocked until the timeout.

Detachment is the other way a change can end. The fragment also constructs new instances of this card, so an old one may be taken out of the window while it is busy. In onDetachedFromWindow I stop any change that is not IDLE, which also drops an event that has not been sent yet. That is a deliberate difference from today, where the queued lambda is not cancelled. A card that comes back later accepts a tap at once.

This decides where the callbacks are posted. Today the lambda is posted on ivLoading, but a ViewGroup detaches its children before its own onDetachedFromWindow runs. By then ivLoading has lost its link to the window's handler, and removeCallbacks on it would miss the pending message. The card itself still has that link, so postDelayed and removeCallbacks both go through the card. The callbacks also have to be kept as Runnable properties, because removal needs the same object that was posted.

A test should attach the card, tap twice within 1500 ms and expect one event. It should then check that setUIData before the event leaves the icon turning, that setUIData after the event clears the animation, and that a tap after the timeout sends a new event. Detaching the card before 1500 ms should produce no event at all. Existing calls to setUIData need no change, and the first book on a fresh card meets IDLE, so it is displayed as it is today.

@@ -2,8 +2,9 @@
  * Shows one book as a card with its cover, badge, name, authors, play count and today's date.
  * onBaseInit creates the binding that every other method reads with !!, so it must run before
  * onListener or setUIData. setUIData keeps the entity so that a later tap on the card can open
- * that book's details after recording a click statistic. The change button spins the loading icon
- * and then posts Constance.changeTodayEvent through UiMessageUtils.
+ * that book's details after recording a click statistic. The change button spins the loading icon,
+ * posts Constance.changeTodayEvent through UiMessageUtils and ignores further taps until the next
+ * book arrives, the wait times out or the card leaves the window.
  */
 package com.pribenix.yuntulibrary.ui.weight
 
@@ -33,6 +34,16 @@
      */
     private var bookDetailsEntity: BookDetailsEntity? = null
 
+    /** How far the change started by the last tap on the change button has got. */
+    private var changeState = ChangeState.IDLE
+    private val changeTimeout = Runnable { stopLoading() }
+    private val sendChangeEvent = Runnable {
+        // The state is set before the send, so that a book delivered during the send ends the spin.
+        changeState = ChangeState.REQUESTED
+        postDelayed(changeTimeout, CHANGE_TIMEOUT)
+        UiMessageUtils.getInstance().send(Constance.changeTodayEvent)
+    }
+
     override fun onBaseInit() {
         inflate = CardTodayListenerViewBinding.inflate(LayoutInflater.from(context))
         setContentView(inflate!!.root)
@@ -47,12 +58,15 @@
 
         }
         inflate!!.linChange.setOnClickListener {
-            loadingView()
+            if (changeState == ChangeState.IDLE) {
+                loadingView()
+            }
         }
     }
 
     /**加载View*/
     private fun loadingView() {
+        changeState = ChangeState.SPINNING
         val rotateAnimation = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -60,17 +74,28 @@
         )
         rotateAnimation.interpolator = LinearInterpolator()
         rotateAnimation.duration = 1000
-        // A repeat count of 0 gives exactly one 0 to 360 degree turn, and fillAfter holds the icon
-        // at its final angle.
-        rotateAnimation.repeatCount = 0
-        rotateAnimation.fillAfter = true
+        // The icon keeps turning until stopLoading clears the animation.
+        rotateAnimation.repeatCount = Animation.INFINITE
 
         inflate!!.ivLoading.startAnimation(rotateAnimation)
-        // The event goes out 1500 ms after the spin starts, which is 500 ms after the 1000 ms turn
-        // ends.
-        inflate!!.ivLoading.postDelayed({
-            UiMessageUtils.getInstance().send(Constance.changeTodayEvent)
-        }, 1500)
+        // Posted on the card and not on the icon: the icon is already detached when
+        // onDetachedFromWindow runs here, and could no longer remove the callback.
+        postDelayed(sendChangeEvent, CHANGE_EVENT_DELAY)
+    }
+
+    /** Ends the running change and makes the change button usable again. */
+    private fun stopLoading() {
+        removeCallbacks(sendChangeEvent)
+        removeCallbacks(changeTimeout)
+        inflate!!.ivLoading.clearAnimation()
+        changeState = ChangeState.IDLE
+    }
+
+    override fun onDetachedFromWindow() {
+        if (changeState != ChangeState.IDLE) {
+            stopLoading()
+        }
+        super.onDetachedFromWindow()
     }
 
     fun setUIData(bookDetailsEntity: BookDetailsEntity) {
@@ -99,5 +124,20 @@
         // part goes to tvDay.
         inflate!!.tvTime.text = "${time?.get(0)}.${time?.get(1)}"
         inflate!!.tvDay.text = time?.get(2)
+
+        // A book that arrives before the event is sent is not the answer to the tap.
+        if (changeState == ChangeState.REQUESTED) {
+            stopLoading()
+        }
+    }
+
+    private enum class ChangeState { IDLE, SPINNING, REQUESTED }
+
+    private companion object {
+        /** Milliseconds from the tap to the change event. */
+        const val CHANGE_EVENT_DELAY = 1500L
+
+        /** Milliseconds to wait for a book after the change event. */
+        const val CHANGE_TIMEOUT = 10000L
     }
 }
